Paging in the forum post list goes wrong as soon as two loads overlap or one fails. Pulling for more twice can announce that there is no more data, a refresh during a load-more can leave the position below zero, and a failed refresh makes the next load-more fetch rows already listed. The position should always match the posts on screen. A load-more overtaken by a first load or refresh should have no effect, and one requested while another load runs should be turned away. A list response without a body should count as a failed load.

The trouble comes from what pageOffset means. It describes the latest page requested, not the latest page shown. loadPosts changes it before the request goes out: a first load or refresh sets it to 0 and a load-more adds 20. From then until the answer arrives the field describes a list that does not exist yet, and everything that reads it in between draws the wrong conclusion.

The simplest case is two quick pulls at the bottom of a list of 20 posts with pageOffset at 0. The first pull checks 20 < 0 + 20, which is false, so pageOffset becomes 20 and the request goes out. The second pull arrives before the answer and checks 20 < 20 + 20, which is true, so the view is told there is no more data while the next page is still on its way.

The second case involves a refresh. Say 60 posts are listed and pageOffset is 40. A load-more moves it to 60, then a refresh sets it to 0, and then the load-more fails. The failure handler subtracts 20 without knowing that a refresh came in between, which leaves -20. Once the refresh has put 20 posts on screen, the next load-more checks 20 < 0, passes, and requests offset 0, which is the first page again. If the old load-more succeeds instead, its page goes to showMorePosts even though it belongs to the earlier list.

The third case needs no overlap at all. With 60 posts listed and pageOffset at 40, a refresh that fails leaves pageOffset at 0, because only load-more has a rollback. Nothing in the failure path replaces the posts, so the 60 rows probably stay on screen, and the next pull requests offset 20 and fetches rows that are already there.

I could patch the rollback, for instance by remembering the previous offset for every type and restoring it on failure. That still goes wrong when two requests are out, since the value to restore depends on which one finishes first. Moving the field only on success removes the need for any rollback, so that is the way I choose: pageOffset becomes the start of the last page handed to the view, and the offset being requested is a local value in loadPosts.

The natural place to move it is onPostsLoaded, inside the check for an attached view, just before the page is passed on. A first load and a refresh set it to 0 and a load-more adds PAGE_SIZE. I set it before calling the view, so that a view that asks for another page while handling this one already finds the right position. A page that arrives with no view attached reaches nobody, and the position rightly stays where it is.

Adding the page size at that point is only correct if the position has not moved since the load-more went out. Two rules guarantee this. A load-more does not start while a first load or refresh is unanswered, which runningReloads counts. And a first load or refresh raises listVersion, so a load-more that started under an older value is recognised in finishLoad and its answer is dropped, whether it succeeded or failed.

Dropping an answer has a consequence for the view: nothing would end the load-more indicator any more. So the overtaking load ends it at once through finishLoadMore and clears loadingMore. A load-more turned away because a reload is running also gets finishLoadMore, since its indicator has probably just appeared. A second pull during a running load-more gets nothing, because the indicator belongs to the page under way and that page's answer ends it.

I considered dropping the older of two overlapping reloads as well, and decided against it. A first load hands its page to showPosts and a refresh to appendPosts, and the view may rely on having had the first of these. Both ask for offset 0, so either answer leaves pageOffset correct. They keep being delivered as they are today, and the counter, rather than a flag, keeps load-more out until both are answered. Cancelling the superseded request is another option, but the call object only reaches this class in the callback, when it is too late to be useful.

The response without a body belongs to the same problem. Retrofit reports an error status through onResponse with a null body, and today that null goes straight to onPostsLoaded. With 20 posts listed, a load-more to offset 20 that comes back this way hands null to showMorePosts and leaves pageOffset at 20; if the view survives that, the next pull checks 20 < 40 and says there is no more data. Treated as a failure, it goes to onRequestError, pageOffset stays 0, and the next pull requests offset 20 again.

Run through the new lines, the other examples come out right. In the double pull, loadingMore is true at the second call, which returns silently, and the page then moves pageOffset from 0 to 20. In the refresh case the stale failure is ignored, the refresh sets 0, and the next pull checks 20 < 20 and requests offset 20. After the failed refresh pageOffset is still 40, the check is 60 < 60, and offset 60 is requested.

The draft list screen calls loadPosts with ApiClient.TYPE_2 instead of one of the three load constants. Which of them that value equals, if any, still has to be checked, so I keep the path for any other type: it requests the current pageOffset, shows no progress, is never dropped, and does not move the position. Both reload branches show the same progress text, so they can share one branch without any visible difference.

The bookkeeping in finishLoad must run even when the view is gone, otherwise runningReloads would never come back down and a view attached later could not load more. That is why it sits in the callbacks and not behind isViewAttached. The counters need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

Tests should use a fake view and a model whose callbacks are fired by hand. They should pin down the offsets requested: one request for a double pull, offset 20 after a refresh overtakes a load-more that then fails, offset 60 after a failed refresh over 60 posts, and the same offset again after an empty body. They should also check that an overtaken load-more never reaches showMorePosts, that its indicator is ended exactly when the reload starts, and that a late failure does not hide the reload's progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's posts in pages of 20 and submits new posts, using ForumModel with
  * Retrofit callbacks. The callbacks hand results to onPostsLoaded, onPostAdded or onRequestError,
- * and these touch the view only while it is attached. pageOffset is reset by first load and
- * refresh, advanced by load-more, and rolled back when a load-more fails.
+ * and these touch the view only while it is attached. pageOffset moves only when a page reaches
+ * the view, so a failed load leaves it alone. A first load or refresh overtakes a load-more that
+ * is still unanswered, and a load-more is turned away while one of the three is running.
  */
 package app.rmap.com.wglife.mvp.forum;
 
@@ -19,10 +20,21 @@
 
 public class ForumPostListPresenterImpl extends BasePresenter<ForumPostListContract.ForumPostListView> implements ForumPostListContract.ForumPostListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Start offset of the latest requested page, always a multiple of 20.
+     * Start offset of the last page handed to the view, always a multiple of PAGE_SIZE.
      */
     private int pageOffset;
+    /** Number of first loads and refreshes that are still unanswered. */
+    private int runningReloads;
+    /**
+     * Raised by every first load and refresh. A load-more that started under an older value
+     * belongs to a list that is being replaced, so its answer is dropped.
+     */
+    private int listVersion;
+    /** Whether a load-more for the current listVersion is still unanswered. */
+    private boolean loadingMore;
     private ForumModel forumModel;
 
     public ForumPostListPresenterImpl(){
@@ -33,14 +45,19 @@
     public void onPostsLoaded(int type, ForumPostListModelBean data) {
         if(isViewAttached()){
             if(type == Constants.LOAD_FIRST){
+                pageOffset = 0;
                 getView().showPosts(data);
                 getView().finishRefreshing();
             }else if(type == Constants.LOAD_REFRESH){
+                pageOffset = 0;
                 // A refresh hands its page to appendPosts, while a first load replaces the list
                 // through showPosts.
                 getView().appendPosts(data);
                 getView().finishRefreshing();
             }else{
+                if(type == Constants.LOAD_MORE){
+                    pageOffset += PAGE_SIZE;
+                }
                 getView().showMorePosts(data);
                 getView().finishLoadMore();
             }
@@ -77,39 +94,78 @@
     @Override
     public void loadPosts(final int type) {
         if(isViewAttached()){
-            if(type == Constants.LOAD_FIRST){
-                getView().showProgress(true,"加载数据");
-                pageOffset=0;
-            }else if(type == Constants.LOAD_REFRESH){
+            int offset = pageOffset;
+            if(type == Constants.LOAD_FIRST || type == Constants.LOAD_REFRESH){
                 getView().showProgress(true, "加载数据");
-                pageOffset=0;
+                offset = 0;
+                runningReloads++;
+                listVersion++;
+                // The answer of an overtaken load-more is dropped, so its indicator ends here.
+                if(loadingMore){
+                    loadingMore = false;
+                    getView().finishLoadMore();
+                }
             }else if(type == Constants.LOAD_MORE){
+                // the page already under way ends the indicator when it is answered
+                if(loadingMore){
+                    return;
+                }
+                if(runningReloads > 0){
+                    getView().finishLoadMore();
+                    return;
+                }
                 // fewer items than a full page means there is nothing more to fetch
-                if(getView().getItemCount() < pageOffset + 20){
+                if(getView().getItemCount() < pageOffset + PAGE_SIZE){
                     getView().showNoMoreData();
                     return;
                 }
-                pageOffset += 20;
+                loadingMore = true;
+                offset += PAGE_SIZE;
             }
-            // Sends the user id from SessionHelper, the fixed argument "2", the current offset,
-            // and a page size of 20.
+            final int version = listVersion;
+            // Sends the user id from SessionHelper, the fixed argument "2", the offset chosen
+            // above, and the page size.
             forumModel.myForumPost(new Callback<ForumPostListModelBean>() {
                 @Override
                 public void onResponse(Call<ForumPostListModelBean> call, Response<ForumPostListModelBean> response) {
+                    if(!finishLoad(type, version)){
+                        return;
+                    }
                     ForumPostListModelBean data=response.body();
+                    // Without a body there is no page to show, so pageOffset must not move.
+                    if(data == null){
+                        onRequestError();
+                        return;
+                    }
                     onPostsLoaded(type, data);
                 }
 
                 @Override
                 public void onFailure(Call<ForumPostListModelBean> call, Throwable t) {
-                    // Rolls the offset back so that the failed page is requested again next time.
-                    if(type == Constants.LOAD_MORE){
-                        pageOffset -= 20;
+                    // pageOffset has not moved, so the failed page is requested again next time.
+                    if(finishLoad(type, version)){
+                        onRequestError();
                     }
-                    onRequestError();
                 }
-            }, SessionHelper.getInstance().getUserId(),"2",String.valueOf(pageOffset), String.valueOf(20));
+            }, SessionHelper.getInstance().getUserId(),"2",String.valueOf(offset), String.valueOf(PAGE_SIZE));
         }
+    }
+
+    /**
+     * Records that a list request was answered, whatever the result and even with no view attached.
+     *
+     * @return false for a load-more that a first load or refresh has overtaken
+     */
+    private boolean finishLoad(int type, int version){
+        if(type == Constants.LOAD_FIRST || type == Constants.LOAD_REFRESH){
+            runningReloads--;
+        }else if(type == Constants.LOAD_MORE){
+            if(version != listVersion){
+                return false;
+            }
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
